Transfer progress on the network disk entity is meant to be a percentage, but the entity accepts any integer and hands it back unchanged. A miscalculated figure, such as a negative one or one above 100, is saved and then passed on to whoever displays the transfer. Progress read from the entity should always lie between 0 and 100, with anything outside that range treated as the nearest end. This should also hold for records already saved with a bad figure. Values within the range must behave as they do now, and the stored layout must not change.

The weakness is in how the entity treats its progress number. `setProgress` passes its argument straight to `realmSet$progress`, and `getProgress` returns whatever `realmGet$progress` yields. The comment on the setter says as much: no range is enforced, and a negative or oversized value is stored exactly as given. That would be reasonable for a free-form integer, but this one has a meaning, and the class never states or protects it.

The meaning is clear from how the program uses it. The transmit service writes a running progress into the item while a transfer is under way, sets it to 100 when the transfer succeeds, and puts the item's progress into an intent extra. So 100 is the finished mark, the scale is a percentage, and a nonsensical number does not stay in the database: it travels on to whatever receives that intent.

Bad numbers are easy to produce for a value like this. Progress is probably worked out as bytes transferred against a total. If the total is unknown and reported as -1, the result goes negative; if the expected size is smaller than what actually arrives, it passes 100. I have not checked how the services compute it, but the entity is the shared point every such figure goes through, so it should hold regardless of who does the arithmetic.

Take a concrete case. With the present lines, `setProgress(-100)` stores -100 and a following `getProgress()` returns -100. With the new lines the setter stores 0 and the getter returns 0. Likewise `setProgress(137)` gives back 137 today and gives back 100 afterwards. An ordinary `setProgress(42)` stores 42 and returns 42 both before and after, which is the behaviour that callers sending sensible values depend on.

The first decision is where the rule belongs. The tempting spot is `realmSet$progress`, since the setter goes through it anyway. That would work only for an object made with `new`. On a managed object the Realm proxy overrides the accessor and goes to the database, so a check in the base body would never run there. The service writes progress inside a Realm transaction, so managed objects are the case that matters most. The public setter runs for both kinds, and that is where the limit has to sit.

For the same reason I want the two raw accessors to stay raw, and to say why in their comments. Somebody tidying up later could easily move the limit down a level, believing it to be equivalent, and the managed case would quietly lose its protection. A short explanation beside `realmGet$progress` and `realmSet$progress` costs little and prevents that.

The second decision is whether limiting writes is enough. It is not, because rows already on a device may hold a figure saved while nothing checked it. If one such row contains 250, a setter-only fix would still return 250 until the next progress write, and a finished or abandoned transfer may never get one. So `getProgress` applies the same limit to what it reads: that row now reads as 100, although the column itself still contains 250.

I do not want the getter to repair the row while it is there. Writing to a managed Realm object outside a write transaction throws, and a getter is exactly the sort of call made from list code with no transaction open. Correcting the returned value is safe anywhere. Leaving the column alone has one consequence: a Realm query that filters or sorts on progress still sees the old number. That limitation seems acceptable, and the next write through the setter replaces the bad value anyway.

Throwing an exception for an out-of-range argument is the other obvious approach, and I reject it. The running progress is written inside `executeTransaction`, so an exception there would cancel the write and surface in the middle of a transfer that may otherwise be perfectly healthy. Progress is informative; a poor estimate should not be able to interrupt the upload or download it describes. Limiting to the nearest end gives the most sensible reading of a wrong number.

A migration that rewrites stored rows is also more than this needs. It would mean bumping the schema version and adding code outside the entity, for an integer column whose type and name are not changing. The two new bounds are static constants, and Realm leaves static fields out of the schema, so existing databases open as they do today. The persisted `progress` field keeps its declaration and its default of zero, which is already inside the range.

The limiting itself goes into one private static helper used by both the getter and the setter, so the two cannot drift apart. It compares strictly: below the lower bound returns the lower bound, above the upper bound returns the upper bound, and everything else comes back untouched. That means 0 and 100 pass through as themselves, which matters because 100 is what the service writes on success. The extremes of `int` need no special treatment, since nothing is added or multiplied.

Signatures stay as they are: `getProgress` still returns an `int`, and `setProgress` still takes one and returns nothing, so Kotlin callers keep reading and assigning `item.progress` as a property. The noticeable difference is confined to figures outside 0 to 100. A caller that used a negative number as a private marker would lose it, which I consider unlikely given the scale, but it is worth a quick search for negative assignments and comparisons before this goes in.

Several comments become wrong or incomplete with this behaviour and have to follow it. The file header says nothing here validates numbers; that remains true for the size text but not for progress, so it needs to make the distinction. The setter comment states the opposite of the new rule and must be rewritten. The field comment should name the unit and warn that older data can lie outside the range, because anyone reading the field directly bypasses the getter.

A test should first pin the edges on an unmanaged object: -1 reads back as 0, 0 as 0, 100 as 100, 101 as 100, and some middle value as itself. A second case should put 250 in through `realmSet$progress` and expect 100 from `getProgress` while `realmGet$progress` still returns 250, which covers old rows and shows that reading does not write. A managed-object test on a device or emulator should then confirm that an oversized value set in a transaction is stored as 100, since that is the path where a limit in the wrong place would go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Realm model describing one file transfer with the network disk, either an upload or a download.
  * It records the target folder, file identity, size, type, transfer state, download address or
- * local upload path, and an integer progress. Callers read and write through the public getters
- * and setters, and each of these forwards to a realmGet$/realmSet$ method. On an unmanaged object
- * those methods touch the private fields directly, while a managed Realm proxy overrides them to
- * go to the database. Every text attribute, size included, is kept as a String, so nothing here
- * parses or validates numbers, URLs or state values.
+ * local upload path, and an integer progress in percent. Callers read and write through the public
+ * getters and setters, and each of these forwards to a realmGet$/realmSet$ method. On an unmanaged
+ * object those methods touch the private fields directly, while a managed Realm proxy overrides
+ * them to go to the database. Every text attribute, size included, is kept as a String, so nothing
+ * here parses or validates size text, URLs or state values.
+ *
+ * Progress is the one attribute with a checked range. Its public getter and setter limit it to
+ * 0 to 100 for managed and unmanaged objects alike. The realmGet$/realmSet$ methods stay raw,
+ * because a managed proxy overrides them and a limit placed there would not apply to it.
  */
 package com.evdatix.qtt.mvvm.model.network_disk;
 
@@ -19,6 +23,16 @@
 public class NetWorkDiskLocationEntity extends RealmObject
         implements com_evdatix_qtt_mvvm_model_network_disk_NetWorkDiskLocationEntityRealmProxyInterface {
     /**
+     * 传输进度下限（百分比）
+     */
+    private static final int PROGRESS_MIN = 0;
+
+    /**
+     * 传输进度上限（百分比），表示传输完成
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * 云盘文件夹id
      */
     private String uploadFolderId;
@@ -64,7 +78,8 @@
     private String uploadPath;
 
     /**
-     * 传输进度
+     * 传输进度，百分比，取值范围0到100
+     * 已保存的旧数据可能超出该范围，读取时请使用getProgress
      */
     private int progress;
 
@@ -161,15 +176,37 @@
         realmSet$uploadPath(uploadPath);
     }
 
+    /**
+     * Progress in percent, always from 0 to 100.
+     *
+     * A row saved while the range was not yet checked can hold a value outside it. Such a value
+     * reads as the nearest bound. The row itself is not corrected here, because a managed object
+     * may only be written inside a transaction and a getter can be called without one.
+     */
     public int getProgress() {
-        return realmGet$progress();
-    }
-
-    /**
-     * No range is enforced, so a negative or oversized value is stored exactly as given.
+        return limitProgress(realmGet$progress());
+    }
+
+    /**
+     * Stores the progress in percent. A negative value is stored as 0 and a value above 100 is
+     * stored as 100, so a wrong estimate never interrupts the transfer it describes.
      */
     public void setProgress(int progress) {
-        realmSet$progress(progress);
+        realmSet$progress(limitProgress(progress));
+    }
+
+    /**
+     * Returns the value itself when it lies within the bounds, both included, and the nearest
+     * bound otherwise.
+     */
+    private static int limitProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     @Override
@@ -189,7 +226,8 @@
 
     /**
      * Returns the raw field; a managed proxy overrides this method to read the stored column
-     * instead.
+     * instead. The result is not limited to 0 to 100, so an old row can yield a value outside
+     * that range. Use getProgress for a value that is safe to display.
      */
     @Override
     public int realmGet$progress() {
@@ -241,6 +279,11 @@
         this.name = name;
     }
 
+    /**
+     * Writes the raw field without a range check; a managed proxy overrides this method to write
+     * the stored column instead. The limit belongs in setProgress, which runs for managed and
+     * unmanaged objects alike.
+     */
     @Override
     public void realmSet$progress(int progress) {
         this.progress = progress;
